On the MR elimination screen, the measles, penta and Td entries show their due-child counts in the same style whether the count is zero or not. A health worker has to read every number to find the lists that need attention. Counts above zero should stand out in bold. A zero count should look as it does now, and the wording of all three labels should stay the same.

Each of the three observers sets its label to a plain string made from the localized name and the count in brackets. Apart from the number itself, nothing in that string depends on the value of the count, so an entry with no due children is styled exactly like one with many. The number is there, but only reading it tells the two cases apart. The need is purely visual, so I want to keep the text as it is and add emphasis where the count is above zero.

The three assignments differ only in the view, the string resource and the LiveData. Repeating a condition and a span in each observer would invite them to drift apart, so I put the label building into one private function, `labelWithCount`, and let each observer assign its result. I make the bracketed count bold with a `StyleSpan` rather than calling `setTypeface` on the whole view. A view's typeface persists between updates, and passing `Typeface.NORMAL` together with an already bold typeface does not reliably undo it. A span belongs to the text, so each new count replaces both the text and its emphasis. Bolding only the brackets and the number also leaves the entry names alike.

Suppose `R.string.measles` resolves to "Measles". With a count of 3, the present line produces "Measles (3)" with no styling. The new function produces the same eleven characters, with a bold span from index 8 to 11 that covers "(3)". With a count of 0, both versions give "Measles (0)" without a span. If the count goes from 3 to 0 while the screen is open, the observer builds a fresh label without a span, so the bold disappears. The start of the span is taken from the builder's length after the name and the space, so translated names of any length work, including names that contain brackets or digits themselves.

The parameter is a `Number`, because the LiveData types are declared in the view model. The counts are probably `Int`, but a `Long` would work as well; that they are non-null numbers still has to be checked there. Comparing through `toLong()` covers both types. The layout also deserves a look: if the entries are already bold, the span adds nothing visible, and an all-caps text transformation could drop it. The comment above the observers has to mention the emphasis, since it describes how the label is formed.

A test should set a count of 3 and check that the text still ends in "(3)" and carries one bold `StyleSpan` over exactly those characters. It should then set 0 and check that the text ends in "(0)" with no such span. A count of 1 is worth pinning down as the smallest emphasized value. Running the same checks on the penta and Td entries, and also checking that each text starts with its own localized name, would confirm that each observer passes its own string resource.

@@ -6,7 +6,11 @@
  */
 package org.elrolia.ui.activities.mrelimination.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -55,18 +59,37 @@
             findNavController().navigate(MREliminationFragDirections.actionMREliminationFragToDueTdFrag())
         }
         // Each new count rebuilds the label as the localized text followed by the count in
-        // brackets, so a count of 3 ends in (3). Observing with viewLifecycleOwner stops updates
-        // once the view is destroyed.
+        // brackets, so a count of 3 ends in (3), in bold when any child is due. Observing with
+        // viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.dueMeaslesChildCount.observe(viewLifecycleOwner) {
-            binding.tvFragMREliminationMeasles.text = "${getString(R.string.measles)} ($it)"
+            binding.tvFragMREliminationMeasles.text = labelWithCount(R.string.measles, it)
         }
         viewModel.duePentaChildCount.observe(viewLifecycleOwner) {
-            binding.tvFragMREliminationPenta.text = "${getString(R.string.penta)} ($it)"
+            binding.tvFragMREliminationPenta.text = labelWithCount(R.string.penta, it)
         }
         viewModel.dueTDChildCount.observe(viewLifecycleOwner) {
-            binding.tvFragMREliminationTD.text = "${getString(R.string.td)} ($it)"
+            binding.tvFragMREliminationTD.text = labelWithCount(R.string.td, it)
         }
         // Asks the view model for the three counts that the observers above display.
         viewModel.setUpDueVaccinesCount()
     }
+
+    /**
+     * Builds the localized text followed by the count in brackets. The bracketed count is bold
+     * when it is above zero, so that lists with due children stand out.
+     */
+    private fun labelWithCount(labelRes: Int, count: Number): CharSequence {
+        val label = SpannableStringBuilder(getString(labelRes)).append(" ")
+        val countStart = label.length
+        label.append("($count)")
+        if (count.toLong() > 0) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                countStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
 }
